The backup server dialog's OK button does more than it should and forgets too easily. It is enabled as soon as the form is valid, even when nothing has changed. Pressing it then asks for credentials, rewrites the stored settings, resets the clients and reports success for a change that never happened. Values are used exactly as typed, so stray spaces get saved. If the credentials step is cancelled or fails, the dialog closes anyway and the user's edits are lost. OK should be offered only for a real change, apply trimmed values, and keep the dialog and its input open until the change is confirmed or cancelled.

Right now the OK handler reads the three text fields verbatim and passes them to `ChangeBackupServerCredentialsDialog.showDialog`. If that returns `PROCEED`, it writes `USER_HOST`, `USER_SECURE_PORT` and `USER_UNSECURE_PORT`, calls `ClientSingleton.resetClients()`, shows the success message and starts `UpdateAccountStatus`. After any result it calls `setVisible(false)`. A comment in the handler says so openly: OK always closes the dialog, even when the credentials step was not confirmed. Another comment notes that the values go through without trimming.

`doValidate` is the only thing that controls the OK button. It runs `rules.test()` and schedules `getOkButton().setEnabled(valid)`. The rules only check non-blank text and port numbers. So once `populateValues` has filled the fields from the current properties, the form passes and OK is enabled for the settings that are already stored. The dialog has no idea what the stored values were, so it cannot tell an edit from no edit.

Take the simplest case. The user opens the dialog and presses OK without touching anything. Today the credentials dialog appears. If it is confirmed, the same three strings are written back, every client is reset, the user is told the backup server was changed, and account status is refreshed. None of that is needed.

Now a second case. The user changes the server port to 9443 and then cancels the credentials dialog. Today `canNotProceed()` runs, then `setVisible(false)`. `showDialog` returns `CAN_NOT_PROCEED` and the 9443 they typed is gone. Getting back means reopening the dialog and typing everything again. The same happens if the credentials dialog returns anything other than `PROCEED`.

Whitespace is the third gap. A host with a trailing space passes `Constraints.notBlank()` and is saved with the space. It is also handed to the credentials step with the space. Whether `portNumberConstraint` lets padded port text through probably depends on how it parses. Either way, nothing in this class strips it before saving.

My fix has three parts. First, the dialog remembers the stored settings when it opens. Second, validity gets a stricter meaning: the rules pass and the trimmed input differs from the trimmed originals. Third, the OK flow moves into its own private method. That method trims the values, checks again that something changed, and only closes the dialog once the change has been confirmed and saved.

`populateValues` is the natural place to capture the originals. I read the three properties synchronously in the constructor path and store them in new private fields. The deferred `Runnable` then sets the text fields from those same fields instead of reading the properties a second time. This keeps the displayed text and the comparison baseline identical.

Timing matters here. The `setText` calls in the runnable fire the document listeners, which call `doValidate`. That code now reads the originals, so they must already be assigned, and they are, because the assignment happens before `invokeLater`. The existing ordering argument about `rules` still holds, since `createRules` still runs in the constructor before the runnable does.

The comparison uses a small `normalize` helper. It maps null to an empty string and otherwise trims. Property values might be null, and `JTextField.setText(null)` simply clears the field, so a null original has to compare equal to an empty field. `isChanged` is true if any of the three trimmed values differs from its trimmed original. The comparison is exact and case-sensitive. A change in host letter case therefore counts as a change, which is the cautious choice for a value that is written to settings.

There is one more ordering detail at startup. Before any document event fires, nothing has set OK's state, so it starts enabled with empty fields. I disable it explicitly at the end of the constructor. From then on the first validation pass decides. If the stored values are all empty, `setText` on an empty document probably fires nothing, so OK stays disabled. That is correct, because empty fields fail `notBlank` anyway.

I considered two alternatives. One was to leave OK enabled and simply close silently when nothing changed. The other was to show a message for an unchanged form. A disabled button is the clearer signal, and it fits how `doValidate` already drives the button.

`doValidate`'s enable is deferred through `invokeLater`, so a click can still land in the short window before it takes effect. For that reason the new OK method re-checks `isChanged` on the trimmed values. If nothing changed, it records `CAN_NOT_PROCEED` and closes without touching the properties or the clients.

In the changed case, the method passes the trimmed strings to the credentials dialog. Any result other than `PROCEED` records `CAN_NOT_PROCEED`, returns focus to the host field and leaves the dialog visible, with every typed value still in the fields. On `PROCEED` it saves the trimmed values, resets clients, shows the message, refreshes account status, records `PROCEED` and hides the dialog, in the same order as today. Cancel and the window close button still return `CAN_NOT_PROCEED`, as before.

For callers nothing breaks. `GeneralSettingsPanel` calls `showDialog` and acts only on `PROCEED`. That result now still means the properties were saved. The differences it could notice are that a failed credentials attempt no longer ends the dialog on its own and that an unchanged form no longer yields `PROCEED`.

Applying the two examples to the new code: opening and pressing nothing leaves OK disabled, because the normalized field text equals the normalized originals. Changing the secure port to 9443 enables OK. Cancelling credentials keeps the dialog up with 9443 in the field and the selected result at `CAN_NOT_PROCEED`. Typing a trailing space after an unchanged host leaves OK disabled, because the trimmed value matches the original.

Some comments become false and need updating. The class header says the listeners enable OK whenever the rules pass and implies OK always ends the dialog. The `setupField` javadoc says OK stays enabled while all three fields pass. The `doValidate` comment should mention the unchanged case.

A test should pin several things down. OK is disabled after population with unchanged values and enabled after one field changes. Whitespace-only differences do not count as changes. A null property compares equal to an empty field. A non-`PROCEED` credentials result leaves the dialog visible with the typed text intact and nothing saved. A `PROCEED` result saves trimmed values and ends with `PROCEED`.

@@ -2,10 +2,11 @@
  * Modal dialog for editing the backup server host, secure port and updates (unsecure) port held in
  * Property values. The constructor builds the form, defers filling the fields from the current
  * properties, then builds the validation Rules. Each field's document listener re-tests every rule
- * and enables or disables OK to match. OK passes the typed values to
- * ChangeBackupServerCredentialsDialog, and only when that returns PROCEED are the properties
- * saved, clients reset, a success message shown and account status refreshed. showDialog blocks
- * while the dialog is visible, then returns the result the button handlers recorded.
+ * and enables OK only while all fields pass and at least one differs from the stored settings. OK
+ * passes the trimmed values to ChangeBackupServerCredentialsDialog, and only when that returns
+ * PROCEED are the properties saved, clients reset, a success message shown, account status
+ * refreshed and the dialog closed; otherwise the dialog stays open with the input kept. showDialog
+ * blocks while the dialog is visible, then returns the result the button handlers recorded.
  */
 package com.welvolin.continuity.agent.ui.settings;
 
@@ -55,6 +56,13 @@
      * reason.
      */
     private Rules rules;
+    /**
+     * Settings as they stood when the dialog opened, captured by populateValues. doValidate compares
+     * the typed values against them so OK is only offered for an actual change.
+     */
+    private String originalHost;
+    private String originalSecurePort;
+    private String originalUnsecurePort;
 
     public static enum Result {
         PROCEED,
@@ -77,16 +85,22 @@
         initialize();
         populateValues();
         createRules();
+        // OK starts disabled; the first validation pass after populateValues decides its state.
+        getOkButton().setEnabled(false);
     }
 
     private void populateValues() {
+        //Remember the current settings so unchanged values can be recognised later
+        originalUnsecurePort = Property.USER_UNSECURE_PORT.getValue();
+        originalSecurePort = Property.USER_SECURE_PORT.getValue();
+        originalHost = Property.USER_HOST.getValue();
         //Fill the fields with the current settings once the dialog has been built
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                txtUpdatesPort.setText(Property.USER_UNSECURE_PORT.getValue());
-                txtServerPort.setText(Property.USER_SECURE_PORT.getValue());
-                txtBackupServer.setText(Property.USER_HOST.getValue());
+                txtUpdatesPort.setText(originalUnsecurePort);
+                txtServerPort.setText(originalSecurePort);
+                txtBackupServer.setText(originalHost);
             }
         });
 
@@ -184,32 +198,7 @@
             okButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    String host = txtBackupServer.getText();
-                    String securePort = txtServerPort.getText();
-                    String unsecurePort = txtUpdatesPort.getText();
-                    // Blocks until the credentials dialog closes; the values are passed exactly as
-                    // typed, without trimming.
-                    ChangeBackupServerCredentialsDialog.Result credentialsDialogResult =
-                            ChangeBackupServerCredentialsDialog.showDialog(AgentFrame.staticInstance, host, securePort, unsecurePort);
-                    if (credentialsDialogResult == ChangeBackupServerCredentialsDialog.Result.PROCEED) {
-
-                        //User confirmed credentials, determine if account is confirmed and update UI if needed
-                        Property.USER_HOST.setValue(host);
-                        Property.USER_SECURE_PORT.setValue(securePort);
-                        Property.USER_UNSECURE_PORT.setValue(unsecurePort);
-                        ClientSingleton.resetClients();
-                        //Notify user
-                        JOptionPane.showMessageDialog(AgentFrame.staticInstance, ViewUtil.getMessage("change.backup.server.success.message"),
-                                ViewUtil.getMessage("change.backup.server.success.title"), JOptionPane.INFORMATION_MESSAGE,
-                                ViewUtil.getDialogIcon(JOptionPane.INFORMATION_MESSAGE));
-                        new UpdateAccountStatus(AgentDesktopManager.getInstance().getAgentFrame(), false).execute();
-                        proceed();
-                    } else if (credentialsDialogResult == ChangeBackupServerCredentialsDialog.Result.CAN_NOT_PROCEED) {
-                        canNotProceed();
-                    }
-                    // Runs on every branch, so OK always closes this dialog, even when the
-                    // credentials step was not confirmed.
-                    setVisible(false);
+                    applyChanges();
                 }
             });
         }
@@ -247,7 +236,7 @@
     /**
      * Each field's TextChangeListener checks only that field's constraints. The callback first
      * gives DefaultValidationCallback's per-field feedback, then re-tests the whole form, so OK
-     * stays enabled only while all three fields pass.
+     * stays enabled only while all three fields pass and together differ from the saved settings.
      */
     private void setupField(JTextField field, Constraint... constraints) {
         field.getDocument().addDocumentListener(new TextChangeListener(field, new ValidationCallback() {
@@ -269,8 +258,10 @@
 
     private boolean doValidate() {
         // Tests every registered rule, not just the field that changed; for example, a filled host
-        // with a blank server port yields false, which disables OK.
-        final boolean valid = rules.test();
+        // with a blank server port yields false, which disables OK. A valid form that still matches
+        // the stored settings also yields false, since there is nothing to apply.
+        final boolean valid = rules.test() && isChanged(normalize(txtBackupServer.getText()),
+                normalize(txtServerPort.getText()), normalize(txtUpdatesPort.getText()));
         //Needs to informed later
         SwingUtilities.invokeLater(new Runnable() {
             @Override
@@ -281,6 +272,59 @@
         return valid;
     }
 
+    /**
+     * Confirms the typed settings through the credentials dialog and saves them. Values are trimmed
+     * before they are checked, saved or passed on. When the credentials step is not confirmed the
+     * dialog stays open with the user's input intact so it can be corrected or cancelled.
+     */
+    private void applyChanges() {
+        String host = normalize(txtBackupServer.getText());
+        String securePort = normalize(txtServerPort.getText());
+        String unsecurePort = normalize(txtUpdatesPort.getText());
+        if (!isChanged(host, securePort, unsecurePort)) {
+            // The OK state is updated later, so a click may arrive for an unchanged form; nothing to apply
+            canNotProceed();
+            setVisible(false);
+            return;
+        }
+        // Blocks until the credentials dialog closes
+        ChangeBackupServerCredentialsDialog.Result credentialsDialogResult =
+                ChangeBackupServerCredentialsDialog.showDialog(AgentFrame.staticInstance, host, securePort, unsecurePort);
+        if (credentialsDialogResult != ChangeBackupServerCredentialsDialog.Result.PROCEED) {
+            //Credentials were not confirmed, keep the dialog open so the input is not lost
+            canNotProceed();
+            txtBackupServer.requestFocusInWindow();
+            return;
+        }
+
+        //User confirmed credentials, determine if account is confirmed and update UI if needed
+        Property.USER_HOST.setValue(host);
+        Property.USER_SECURE_PORT.setValue(securePort);
+        Property.USER_UNSECURE_PORT.setValue(unsecurePort);
+        ClientSingleton.resetClients();
+        //Notify user
+        JOptionPane.showMessageDialog(AgentFrame.staticInstance, ViewUtil.getMessage("change.backup.server.success.message"),
+                ViewUtil.getMessage("change.backup.server.success.title"), JOptionPane.INFORMATION_MESSAGE,
+                ViewUtil.getDialogIcon(JOptionPane.INFORMATION_MESSAGE));
+        new UpdateAccountStatus(AgentDesktopManager.getInstance().getAgentFrame(), false).execute();
+        proceed();
+        setVisible(false);
+    }
+
+    /**
+     * True when any of the given, already normalized values differs from the settings captured when
+     * the dialog opened.
+     */
+    private boolean isChanged(String host, String securePort, String unsecurePort) {
+        return !host.equals(normalize(originalHost))
+                || !securePort.equals(normalize(originalSecurePort))
+                || !unsecurePort.equals(normalize(originalUnsecurePort));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public Result getSelectedResult() {
         return selectedResult;
     }
